The today card has a share button, but tapping it does nothing because its click handler is empty. Users who want to send today's prayer times to family or a group chat have to copy them by hand. Tapping share should open the system share sheet with plain text: the city and Hijri date as shown, the five prayer times in the same "HH:MM" form as the card, and the sunrise and sunset times. Until a schedule has been built, the button should stay inactive, and a short message should appear if nothing can receive the text.

In initViews the share button is looked up as a local ImageButton from R.id.imageButton. It then gets an OnClickListener whose onClick body is empty. The button is visible and takes taps, but nothing happens. Everything needed to share the day is already in the fragment. AfficherAthan stores today's DaySchedule in the daySchedule field, writes the city into textViewVille through setVilleText, and writes the Hijri date into textViewDateHijri. The missing piece is turning that state into text and handing it to the platform.

Where the text comes from matters. I could read the five time TextViews back off the screen, but those are only written inside the nextSalat != null branch. If getNextSalat returns null they can hold stale or inflated values. daySchedule is the real source. Building the share text from it keeps the shared times tied to the computed schedule, not to whatever the views last showed. The city and Hijri date are different: they are only ever formatted into their TextViews. Rebuilding them would mean repeating the ville_pos lookup and the days_difference shift, so I take those two from the views as shown.

The card formats each prayer time as showFormattedTime(HOUR_OF_DAY) + ":" + showFormattedTime(MINUTE), and that is repeated five times in AfficherAthan. The share text needs the exact same format. Otherwise the shared message and the card could drift apart if one side changes. So I move that expression into a small static helper, formatSalatTime(Calendar), and use it for both the five setText calls and the share text. The card output stays byte-for-byte the same. A Sobh at 5:07 gives showFormattedTime(5) = "05" and showFormattedTime(7) = "07", so "05:07", as before. Dohr at 13:45 gives "13:45" both before and after. The comment above those calls describes the format, so I update it to point at the helper. The example it gives still holds.

Sunrise and sunset on the card go through Constants.dateFormat.format(...getTime()), inside a line framed with the symbol strings. For sharing I keep the same formatter but drop the decorative symbols. The labels come from the existing R.string.Shourouk and R.string.ghouroub resources. Prayer names come from R.string.sobh, dohr, asr, maghrib and isha, the same resources setVilleText uses for the column headers. The shared text is therefore in the user's current locale with no new resources.

The layout is one header line with the city, then " - " and the Hijri date. The separator is added only when the date text is not empty, because getDate returns "" when HijriCalendar.getHijriDate does not return 1. After that come one line per prayer, in card order, as the localized name, a space and the time, then a sunrise line and a sunset line. For example, for a city shown as "Rabat" with a date text "3 Rajab 1440", the first line reads "Rabat - 3 Rajab 1440". With an empty date text it is just "Rabat". The next line reads, for example, "<sobh label> 05:07".

The intent is a plain ACTION_SEND with type text/plain and the text in EXTRA_TEXT, wrapped in Intent.createChooser so the user always gets the share sheet and not a remembered default. The chooser title is the city text already on screen. That avoids a new title string, and createChooser accepts the CharSequence from getText() directly. I call startActivity on the fragment itself, which is fine because the button only exists while the fragment's views are attached.

Two failure paths need handling. First, daySchedule can still be null. AfficherAthan leaves it null when getDayScheduleByCity throws and no earlier lookup succeeded, and it shows the "Veuillez reinstaller l'application !" toast in that case. To make this visible on the button, initViews disables it right after finding it. AfficherAthan enables it in the daySchedule != null branch, after setVilleText has written the city, so the chooser title and header line are ready. The click path also checks daySchedule and shows a short toast if it is null, as a guard. Second, startActivity can throw ActivityNotFoundException when nothing handles the intent. I catch that and show a toast rather than crash. That needs one new import, android.content.ActivityNotFoundException. Both toasts are hardcoded French, matching the one existing toast in AfficherAthan, which is also a literal.

To enable the button from AfficherAthan, it has to outlive initViews. So the local ImageButton becomes a field declared next to imageNextSalat. The name mShareButton stays the same, so the only difference in initViews is that the assignment goes to the field. Nothing outside the fragment refers to this button. The activity only creates a MainFragment and implements its listener, and the test only checks the fragment type. Neither depends on the button's state.

Timing through the lifecycle: initViews runs from onViewCreated, which comes before onStart and onResume, so the button is disabled before AfficherAthan first runs. On every resume AfficherAthan runs again. Once daySchedule has been non-null it stays non-null, because a later failed lookup only prints the stack trace and keeps the old value. The button therefore stays enabled from then on, and sharing uses the last good schedule. That matches what the card keeps showing in the same case.

I considered building the share text once in AfficherAthan and caching it in a field. But the text depends only on daySchedule and two views that AfficherAthan already keeps current. Building it on click is cheap and cannot go stale in a way the screen does not. It also avoids a third piece of shared mutable state next to daySchedule and nextSalat, which the header comment already warns about.

Some edge cases stay outside this change. If getDate throws after daySchedule has been assigned, textViewDateHijri keeps its previous text, and the share header uses that same text, so screen and message agree. Shourouk and ghouroub are read straight from daySchedule, so they are shared even when nextSalat is null and the card's sunrise line was not refreshed. The countdown is left out on purpose: it changes every second and would be wrong by the time anyone reads the message.

A test should check three things. The share button is disabled before AfficherAthan has built a schedule and enabled afterwards. Clicking it fires a chooser wrapping an ACTION_SEND intent of type text/plain. The EXTRA_TEXT begins with the city text shown on the card and holds each prayer time in the same "HH:MM" form as the card's time views, for example "05:07" for a 5:07 Sobh. A second case should set days_difference so that the Hijri conversion yields an empty date and check that the header is just the city with no trailing " - ". A unit check on formatSalatTime with 5:07 and 13:45 pins down "05:07" and "13:45".

@@ -11,6 +11,7 @@
 package com.pellevia.Main.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -97,6 +98,11 @@
     public AdView adView;
     public Calendar TimeReveil;
     ImageView imageNextSalat;
+    /**
+     * Shares today's schedule as plain text; disabled by initViews and enabled by AfficherAthan
+     * once a schedule has been built.
+     */
+    ImageButton mShareButton;
     private Animation animationFadeIn, animationFadeOut, animationScale;
 
     private static final int START_WIZARD_REQUEST_CODE = 20254;
@@ -251,13 +257,16 @@
         frameTextMaghrib = (LinearLayout) getActivity().findViewById(R.id.frameMaghrib);
         frameTextIshaa = (LinearLayout) getActivity().findViewById(R.id.frameIsha);
 
-        ImageButton mShareButton = (ImageButton) getActivity().findViewById(R.id.imageButton);
+        mShareButton = (ImageButton) getActivity().findViewById(R.id.imageButton);
+        // Nothing can be shared until AfficherAthan has built today's schedule.
+        mShareButton.setEnabled(false);
         mShareButton.setOnClickListener(new View.OnClickListener()
         {
 
             @Override
             public void onClick(View v)
             {
+                shareTodayPrayers();
             }
         });
 
@@ -362,6 +371,8 @@
             // Runs before the next-prayer block because it resets the remaining-time label to the
             // bare text, which that block then extends with the prayer name.
             setVilleText(textViewVille);
+            // Enabled after the city is written, since the share text and chooser title use it.
+            mShareButton.setEnabled(true);
 
             // If no next prayer is returned, none of the images, the countdown or the five times
             // below are updated.
@@ -458,10 +469,9 @@
                 {
                     nextSalatCountDownTimer.start();
                 }
-                // Each time is HOUR_OF_DAY and MINUTE padded to two digits, so 5:07 in the morning
-                // reads "05:07".
-                textViewSobh.setText(showFormattedTime(daySchedule.getSobh().get(Calendar.HOUR_OF_DAY)) + ":" +
-                        showFormattedTime(daySchedule.getSobh().get(Calendar.MINUTE)));
+                // Each time goes through formatSalatTime, the same format the share text uses, so
+                // 5:07 in the morning reads "05:07".
+                textViewSobh.setText(formatSalatTime(daySchedule.getSobh()));
                 // Sunrise and sunset go on one line, each formatted with Constants.dateFormat and
                 // framed by the symbol strings.
                 textViewShourouk.setText(getResources().getString(R.string.Shourouk) + " " +
@@ -471,14 +481,10 @@
                         getResources().getString(R.string.ghouroub) +
                         Constants.dateFormat.format(daySchedule.getGhouroub().getTime()) +
                         getResources().getString(R.string.symbolGhouroub));
-                textViewDohr.setText(showFormattedTime(daySchedule.getDohr().get(Calendar.HOUR_OF_DAY)) + ":" +
-                        showFormattedTime(daySchedule.getDohr().get(Calendar.MINUTE)));
-                textViewAsr.setText(showFormattedTime(daySchedule.getAsr().get(Calendar.HOUR_OF_DAY)) + ":" +
-                        showFormattedTime(daySchedule.getAsr().get(Calendar.MINUTE)));
-                textViewMaghrib.setText(showFormattedTime(daySchedule.getMaghrib().get(Calendar.HOUR_OF_DAY)) + ":" +
-                        showFormattedTime(daySchedule.getMaghrib().get(Calendar.MINUTE)));
-                textViewIshaa.setText(showFormattedTime(daySchedule.getIsha().get(Calendar.HOUR_OF_DAY)) + ":" +
-                        showFormattedTime(daySchedule.getIsha().get(Calendar.MINUTE)));
+                textViewDohr.setText(formatSalatTime(daySchedule.getDohr()));
+                textViewAsr.setText(formatSalatTime(daySchedule.getAsr()));
+                textViewMaghrib.setText(formatSalatTime(daySchedule.getMaghrib()));
+                textViewIshaa.setText(formatSalatTime(daySchedule.getIsha()));
             }
         }
         else
@@ -588,6 +594,16 @@
 
     }
 
+    /**
+     * Formats a prayer time as HOUR_OF_DAY and MINUTE, each padded to two digits by
+     * showFormattedTime: 5:07 in the morning reads "05:07", 13:45 reads "13:45".
+     */
+    private static String formatSalatTime(Calendar time)
+    {
+        return showFormattedTime(time.get(Calendar.HOUR_OF_DAY)) + ":" +
+                showFormattedTime(time.get(Calendar.MINUTE));
+    }
+
 
     /**
      * setText with an int looks the value up as a string resource id, so the prayer's text
@@ -631,6 +647,63 @@
 
     }
 
+    /**
+     * Sends today's schedule as plain text through the system share sheet, titled with the city
+     * shown on the card. Shows a toast instead when no schedule has been built yet or when no
+     * app can receive the text.
+     */
+    private void shareTodayPrayers()
+    {
+        if (daySchedule == null)
+        {
+            Toast.makeText(getContext(), "Aucun horaire disponible", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try
+        {
+            startActivity(Intent.createChooser(shareIntent, textViewVille.getText()));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getContext(), "Aucune application de partage", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from daySchedule: a header with the city and, when not empty, the
+     * Hijri date as shown on the card, then one line per prayer with its localized name and
+     * formatSalatTime, then the sunrise and sunset times formatted with Constants.dateFormat.
+     */
+    private String buildShareText()
+    {
+        StringBuilder text = new StringBuilder();
+        text.append(textViewVille.getText());
+        String date = textViewDateHijri.getText().toString();
+        if (date.length() > 0)
+        {
+            text.append(" - ").append(date);
+        }
+        text.append("\n");
+        text.append(getResources().getString(R.string.sobh)).append(" ")
+                .append(formatSalatTime(daySchedule.getSobh())).append("\n");
+        text.append(getResources().getString(R.string.dohr)).append(" ")
+                .append(formatSalatTime(daySchedule.getDohr())).append("\n");
+        text.append(getResources().getString(R.string.asr)).append(" ")
+                .append(formatSalatTime(daySchedule.getAsr())).append("\n");
+        text.append(getResources().getString(R.string.maghrib)).append(" ")
+                .append(formatSalatTime(daySchedule.getMaghrib())).append("\n");
+        text.append(getResources().getString(R.string.isha)).append(" ")
+                .append(formatSalatTime(daySchedule.getIsha())).append("\n");
+        text.append(getResources().getString(R.string.Shourouk)).append(" ")
+                .append(Constants.dateFormat.format(daySchedule.getShorouk().getTime())).append("\n");
+        text.append(getResources().getString(R.string.ghouroub)).append(" ")
+                .append(Constants.dateFormat.format(daySchedule.getGhouroub().getTime()));
+        return text.toString();
+    }
+
 
     /**
      * Hosts must implement this; onAttach throws a RuntimeException when they do not.
